The FAQ search only finds an entry when the typed text occurs, as one unbroken phrase, in its question. Typing two words in a different order, or a term that only the answer mentions, gives an empty list even though the help text exists. Search should match each word separately and look in answers as well. Today's matches must stay at the top in their present order, followed by looser question matches, then entries that need the answer. Queries under three characters should keep to questions, and an empty query should still list everything. Entries with identical questions should each appear with their own answer.

The search step unaccents the phrase and keeps a question only if `item.unaccent().contains(query, true)` holds. That is a substring test for the whole phrase against the question alone. The answers are already loaded and paired with the questions by index when `items` is built, but the search never reads them. Both gaps come from that one condition, so the matching rule is what has to change, while the trimming, the debounce and the publishing can stay as they are.

Take an entry with the question "How do I change my password?" and the answer "Open Settings and choose Account." The query "password change" gives an empty list today, because that exact sequence is not in the question. With separate words, both "password" and "change" are found in the question and the entry is returned. The query "settings" also gives nothing today. Under the new rule the word is missing from the question but present in the answer, so the entry is returned as an answer match.

I require every word to match, not just any of them. With an any-word rule, each extra word would make the list longer, which is the opposite of what someone refining a search expects. A word may be found in either text, so "my settings" matches the example entry through "my" in the question and "settings" in the answer. `rank` therefore collects the words missing from the question first, and then asks whether the answer contains all of those.

Searching answers widens the results, so order starts to matter. A flat filter in FAQ order could place an entry that merely mentions a word above the one whose question is about it. I use three ranks: the whole phrase in the question, all words in the question, and matches that need the answer. The first rank uses the same test as the present code, so everything found today still comes first. `sortedBy` is stable, so entries of equal rank keep their FAQ order. A numeric score would allow finer ordering, but it would need weights that nothing here justifies, and an enum sorted by declaration order is easier to read and to test.

Very short queries need a limit. One or two letters occur in almost any paragraph, so the first keystroke would list nearly the whole FAQ with weak matches at the end. Answers are consulted only when the unaccented query has at least three characters. The limit applies to the whole query and not to each word, because a short word beside a longer one can only narrow the result. With the example entry, the query "op" returns nothing, as it does now, while "ope" finds "Open" in the answer.

The empty query has to keep returning the full list, since that is what clearing the search field means. The present code gets this from `contains("")` being true for every question. The new code tests the whole query against the question first, so every entry gets the first rank and the stable sort leaves the order untouched. Splitting an empty string yields one empty element, which I filter out so that the word list only ever holds real words.

The present code also goes from a matching question string back to an item with `items.firstOrNull { it.question == question }`. If two entries share the same question text, both lookups return the first item, so its answer appears twice and the second answer cannot be reached through the search. Once answers take part in matching, that lookup would be plainly wrong, because the answer that matched might not be the one shown. Each search entry therefore carries its own item, and the lookup by text disappears.

Today each question is unaccented again for every phrase. Doing the same for full answers would repeat more work after every pause in typing, although the texts never change. I prepare the accent-free texts once, in `searchIndex`. It is lazy because building it eagerly would put that work into the construction of the view model, which probably happens on the main thread. The first search builds it instead, on the computation thread that `debounce` uses by default.

The matching moves out of the Rx chain into a private `search` function, which leaves the chain with a one-line `map` call for that step. The element type of the result remains `List<FAQItemModel>`, so `resultItems` receives the same kind of value as before. FAQFragment and FAQAnswerFragment both obtain this view model as a shared one, and neither needs to call anything new.

One thing still has to be checked in the list screen. Filtered results can now come in a different order from the FAQ, so a tap should pass on the tapped item rather than treat its row as an index into the full list. Filtering already breaks that assumption today, so the screen probably does not rely on it. It is also worth checking whether the answers contain markup, because tag names would then become searchable text.

A test should use a small set of questions and answers and pin the order across all three ranks with one query that hits each of them. It should also cover reversed words, a word found only in an answer, words split between question and answer, and a query where one word occurs nowhere. Further cases are the boundary between two and three characters, the empty query returning every entry in order, accented input, and two entries with the same question but different answers.

@@ -1,9 +1,10 @@
 /*
  * Builds FAQ items from two parallel string arrays, one of questions and one of answers, and
  * filters them by a search query. Setting query pushes the text into a subject. That pipeline
- * trims it, waits 300 ms for typing to pause, drops repeats and matches questions on a computation
- * thread. Matches are published to resultItems on the main thread. Setting position selects
- * currentItem, and toggleSearch flips searchVisibility.
+ * trims it, waits 300 ms for typing to pause, drops repeats and searches questions and answers on
+ * a computation thread. Question matches come before answer matches, and the list is published to
+ * resultItems on the main thread. Setting position selects currentItem, and toggleSearch flips
+ * searchVisibility.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -20,6 +21,33 @@
 import pl.evnovel.alkyrecovery.utils.resources.ResourcesProvider
 import timber.log.Timber
 
+// Answers are long, so a shorter query would match nearly all of them.
+private const val MIN_ANSWER_QUERY_LENGTH = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+// Declared from the best match to the weakest, because results are sorted in this order.
+private enum class FAQMatchRank { QUESTION_PHRASE, QUESTION_WORDS, ANSWER }
+
+// An FAQ item with the accent-free texts that the search compares
+private class FAQSearchEntry(
+    val item: FAQItemModel,
+    private val question: String,
+    private val answer: String
+) {
+    // Returns null when the item does not match.
+    fun rank(query: String, words: List<String>): FAQMatchRank? {
+        val missing = words.filterNot { word -> question.contains(word, true) }
+        return when {
+            question.contains(query, true) -> FAQMatchRank.QUESTION_PHRASE
+            missing.isEmpty() -> FAQMatchRank.QUESTION_WORDS
+            query.length < MIN_ANSWER_QUERY_LENGTH -> null
+            missing.all { word -> answer.contains(word, true) } -> FAQMatchRank.ANSWER
+            else -> null
+        }
+    }
+}
+
 class FAQViewModel(
     resourcesProvider: ResourcesProvider
 ) : AbstractViewModel() {
@@ -35,6 +63,13 @@
      */
     private val items: MutableList<FAQItemModel> =
         questions.mapIndexed { i, item -> FAQItemModel(item, answers[i]) }.toMutableList()
+
+    // Lazy, so that the first search prepares the texts on its own thread and not the constructor.
+    private val searchIndex: List<FAQSearchEntry> by lazy {
+        questions.mapIndexed { i, question ->
+            FAQSearchEntry(items[i], question.unaccent(), answers[i].unaccent())
+        }
+    }
 
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
 
@@ -67,7 +102,8 @@
         observeQuery()
     }
 
-    // Filters the FAQ items whose question contains the query, ignoring accents and case
+    // Publishes the FAQ items that match each new query, best matches first. An empty query
+    // matches every item.
     fun observeQuery() {
         launch {
             // Trimming before distinctUntilChanged makes " tea" and "tea" count as the same
@@ -75,12 +111,7 @@
             querySubject.map(TrimQueryFunction.instance)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .map { phrase ->
-                    val query = phrase.unaccent()
-                    Timber.d("mapping $phrase $query")
-                    questions.filter { item -> item.unaccent().contains(query, true) }
-                        .mapNotNull { question -> items.firstOrNull { it.question == question } }
-                }
+                .map { phrase -> search(phrase) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -90,6 +121,18 @@
         }
     }
 
+    // Every word must occur in the question or the answer, ignoring accents and case
+    private fun search(phrase: String): List<FAQItemModel> {
+        val query = phrase.unaccent()
+        Timber.d("mapping $phrase $query")
+        val words = query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        // sortedBy is stable, so items of equal rank keep their FAQ order.
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(query, words)?.let { rank -> rank to entry.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
     fun toggleSearch() {
         // An unset value counts as hidden, so the first toggle shows the search.
         val newValue: Boolean = searchVisibility.value ?: false
